Tapping a market header to collapse or expand it, or using the expand-all control, rebuilds everything on the tab: every displayed row gets a new nested selection list and layout manager, although only the visibility of the details and the angle of the icon have changed. Collapse changes should refresh just that part of each row and leave the selection lists in place. Full binds should still show exactly what they show today, without repeating setup a row needs only once. Market data changes will need their own refresh, because a collapse tap will no longer redraw selections.

Both expand methods end the same way today: they store the new collapsedItems map, pass it to the fragment through updateCollapsedState and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through the whole of onBindViewHolder again.

A whole bind is not cheap. It creates an empty WagerSelectionAdapter as a placeholder, searches the old lines, filters and sorts the current selections and the old ones, builds the real WagerSelectionAdapter, sets a new LinearLayoutManager and attaches the adapter. The nested list then lays out all its children again. Of all that, a collapse change affects two calls: the showIf on marketDetailsLayout and the setRotation on collapseIcon.

The cause is that collapse state and row contents live in one long method with no way to ask for one without the other. So the core of the work is a split. The part that depends on collapsedItems becomes its own helper, the full bind calls it, and a collapse change can reach it alone.

RecyclerView already has a mechanism for this, the change payload. I notify the range with a private marker object and override the bind overload that receives payloads. If every payload is the marker, only the collapse helper runs; an empty list or any foreign payload falls through to the full bind. When a plain change and a marked change are pending together, RecyclerView hands over an empty list, so the full bind wins, which is the safe direction.

I considered notifying only the rows whose state flips. That needs the state from before the update, and I would have to check whether collapseExpandSingle alters the map it is given or returns a new one. Marking the whole range avoids that question, covers several rows sharing one bet type, and costs only a detail list, a collapse lookup, a visibility, a rotation and a header listener per attached row. It also serves both expand methods equally.

Take a tab with six attached rows where the user collapses the row for bet type 47. Under the present lines all six rows bind in full, which means twelve WagerSelectionAdapter constructions, placeholders included, and six layout managers. Under the new lines the six rows each run the collapse helper and none of those objects is created. The visible end state is the same: the tapped row has its details hidden and its icon at 180 degrees, and expanded rows stay at -0.0f.

Now take a full bind of a line whose bet type is 47 with no matching old line. Today selectionIds covers 156 to 165, the current selections are filtered by it and sorted with RecordComparator(7), and the old list is empty. The new lines give the same ids, the same comparator and the same empty old list. When an old line does match, its selections still go through the same filter and RecordComparator(8), and a matching line whose selections are null still yields an empty list.

The header click listener deserves care. Today each rebind gives the header a freshly built detail list along with the position. If the collapse refresh skipped that, the header would keep the list from the last full bind. I set the listener inside the collapse helper, so it stays as fresh as it is now, and the detail list has to be built there anyway to ask containsBetType about this row.

The helper keeps reading the map and tab position through the holder's own adapter field rather than through this. The existing comment says the two are normally the same instance, and I have no reason to change which one is consulted. A missing tab entry must also go on counting as expanded.

The layout manager belongs to the creation of the row, not to its binding. It is always vertical, never reversed and built from the same context, so setting it once in onCreateViewHolder gives every later bind what it gets today, while a full bind only swaps the nested adapter. With that moved, the null checks around the adapter guard a value that has just been constructed, so they can go, and so can the placeholder. The old-line search and the duplicated filter loop become small helpers, which leaves the full bind short enough to read as contents only. The long chain choosing selectionIds is correct and has nothing to do with this, so it stays.

There is a compile detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with a plain List parameter. Declaring it as List of Object would be a name clash rather than an override. I declare the raw List and note why, which is less intrusive than changing the class's supertype.

One consequence is visible to the host. The lists are kept by reference, so today a collapse tap also happens to redraw any market data changed behind the adapter's back. After this it does not; such changes need their own notification. The fragment already calls notifyItemRangeChanged(0, periods.getItemCount()) without a payload, and that still binds in full. Whether every data update goes through such a call is worth checking in the fragment. The constructor comment should say so too, since it promises that changes show up on the next bind.

Range changes can also look slightly different from a full invalidation. With the default item animator, rows beneath a collapsing one will probably slide into place rather than jump, and the payload lets the same holder be reused, so there is no cross-fade. Rows that are not attached need no special handling: a recycled one is bound in full when it comes back, and the full bind applies the collapse state as well. An empty tab gives a range of zero items, which notifies nothing.

A test should bind a row, remember the adapter and layout manager on its marketDetails, collapse its bet type and let the list lay out, then assert that both are the same instances while the layout is hidden and the icon is at 180. Expanding again should bring the details back with the same adapter. A second case should send a plain change after a collapse and expect a new nested adapter but the same layout manager. A third should pass a foreign payload alongside the marker and expect a full bind. I would also pin the old-line match, with one line agreeing on both ids and one agreeing only on bet type.

@@ -2,8 +2,9 @@
  * Binds each market line to a row whose nested list shows only the wager selections allowed for
  * its bet type, alongside the matching selections from the previous set of market lines. Collapse
  * state lives in collapsedItems, a map from tab position to a list of integers. The two expand
- * methods replace that map, hand it to the host fragment and redraw every row, and
- * onBindViewHolder reads it to show or hide each row's details. Bet slip and refresh callbacks go
+ * methods replace that map, hand it to the host fragment and refresh the collapse state of every
+ * row without rebuilding the nested lists, and bindCollapseState reads it to show or hide each
+ * row's details. Bet slip and refresh callbacks go
  * to the host held in selectPeriodsItem, which must be a SoccerSportDetailsFragment.
  */
 package app.jalvedor;
@@ -38,7 +39,6 @@
 import com.selvenia.v9.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,12 @@
  */
 public final class MarketLineAdapter extends RecyclerView.Adapter implements JalveDorListener {
     /**
+     * Change payload for rows whose only pending change is their collapse state; compared by
+     * identity.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
      * Rows in display order; getItemCount, getItemId and onBindViewHolder all index into this
      * list.
      */
@@ -68,7 +74,7 @@
     public int tabPosition;
     /**
      * Earlier market lines, matched to current ones by bet type id and market line id in
-     * onBindViewHolder.
+     * findOldMarketLine.
      */
     public List<MarketLine> oldMarketLines;
     /**
@@ -131,87 +137,101 @@
         // toBetTypeDetails must return one entry per market line, in the same order.
         List<BetTypeDetail> detailList = SbkUtils.toBetTypeDetails(list);
         MarketLine marketLine = list.get(i);
-        BetTypeDetail betTypeDetail = detailList.get(i);
         Intrinsics.checkNotNullParameter(marketLine, "marketLine");
-        Intrinsics.checkNotNullParameter(betTypeDetail, "betTypeDetail");
         Views.hide(eventMarketViewHolder.teamNameInfo);
         Views.hide(eventMarketViewHolder.specialLayout);
         RecyclerView recyclerView = eventMarketViewHolder.marketDetails;
         Views.show(recyclerView);
         String betTypeName = OddsFormatter.formatBetTypeLabelDefault(OddsFormatter.INSTANCE, null, null, marketLine.getBetTypeName(), marketLine.getBetTypeId(), 11);
         eventMarketViewHolder.categoryText.setText(betTypeName);
-        // A placeholder that is replaced further down once the selections are known.
-        eventMarketViewHolder.marketBinder = new WagerSelectionAdapter();
+        bindCollapseState(eventMarketViewHolder, detailList, i);
+
         // The holder was created with this adapter in onCreateViewHolder, so this normally refers
         // to the same instance.
         MarketLineAdapter marketLineAdapter = eventMarketViewHolder.adapter;
         // Previous version of this market line, if any
-        Iterator<MarketLine> it = marketLineAdapter.oldMarketLines.iterator();
-        Object obj;
-        // Linear search for the first old line with the same bet type id and market line id; obj
-        // stays null if none matches.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            MarketLine oldLine = (MarketLine) obj;
-            if (oldLine.getBetTypeId() == marketLine.getBetTypeId() && oldLine.getMarketlineId() == marketLine.getMarketlineId()) {
-                break;
-            }
-        }
-        MarketLine oldMarketLine = (MarketLine) obj;
-        List<Integer> collapsedBetTypes = marketLineAdapter.collapsedItems.get(Integer.valueOf(marketLineAdapter.tabPosition));
-        // A missing tab entry counts as expanded.
-        boolean containsBetType = collapsedBetTypes == null ? false : SbkUtils.containsBetType(collapsedBetTypes, betTypeDetail);
-
-        Views.showIf(eventMarketViewHolder.marketDetailsLayout, !containsBetType);
-        // Collapsed rows show the icon rotated 180 degrees; expanded rows reset it to zero.
-        eventMarketViewHolder.collapseIcon.setRotation(containsBetType ? 180.0f : -0.0f);
+        MarketLine oldMarketLine = findOldMarketLine(marketLineAdapter.oldMarketLines, marketLine);
         int betTypeId = marketLine.getBetTypeId();
         // Selection id ranges for bet types 47 to 54
         List<Integer> selectionIds = betTypeId != 47 ? betTypeId != 48 ? betTypeId != 49 ? betTypeId != 50 ? betTypeId != 51 ? betTypeId != 52 ? betTypeId != 53 ? betTypeId != 54 ? EmptyList.INSTANCE : CollectionsKt.toList(new IntRange(184, 185)) : CollectionsKt.toList(new IntRange(181, 183)) : CollectionsKt.toList(new IntRange(178, 180)) : CollectionsKt.toList(new IntRange(175, 177)) : CollectionsKt.toList(new IntRange(172, 174)) : CollectionsKt.toList(new IntRange(169, 171)) : CollectionsKt.toList(new IntRange(166, 168)) : CollectionsKt.toList(new IntRange(156, 165));
-        ArrayList<WagerSelection> filteredSelections = new ArrayList<>();
-        for (WagerSelection wagerSelection : marketLine.getWagerSelections()) {
-            if (WagerHelpers.containsSelection(wagerSelection, selectionIds)) {
-                filteredSelections.add(wagerSelection);
-            }
-        }
-        List<WagerSelection> selections = CollectionsKt.sortedWith(filteredSelections, new app.velderio.ui.RecordComparator(7));
+        List<WagerSelection> selections = CollectionsKt.sortedWith(filterSelections(marketLine.getWagerSelections(), selectionIds), new app.velderio.ui.RecordComparator(7));
         // Without a matching old line, the nested adapter gets an empty old list.
         List<WagerSelection> oldSelections = EmptyList.INSTANCE;
         if (oldMarketLine != null) {
             List<WagerSelection> oldWagerSelections = oldMarketLine.getWagerSelections();
             if (oldWagerSelections != null) {
-                ArrayList<WagerSelection> filteredOldSelections = new ArrayList<>();
-                for (WagerSelection wagerSelection : oldWagerSelections) {
-                    if (WagerHelpers.containsSelection(wagerSelection, selectionIds)) {
-                        filteredOldSelections.add(wagerSelection);
-                    }
-                }
-                oldSelections = CollectionsKt.sortedWith(filteredOldSelections, new app.velderio.ui.RecordComparator(8));
-            }
-        }
-        int periodId = marketLine.getPeriodId();
-        int betTypeId2 = marketLine.getBetTypeId();
-        WagerSelectionAdapter wagerSelectionAdapter = new WagerSelectionAdapter(periodId, marketLineAdapter.marketId, betTypeId2, marketLine.getMarketlineId(), selections, marketLineAdapter.selectedItems, oldSelections);
+                oldSelections = CollectionsKt.sortedWith(filterSelections(oldWagerSelections, selectionIds), new app.velderio.ui.RecordComparator(8));
+            }
+        }
+        WagerSelectionAdapter wagerSelectionAdapter = new WagerSelectionAdapter(marketLine.getPeriodId(), marketLineAdapter.marketId, betTypeId, marketLine.getMarketlineId(), selections, marketLineAdapter.selectedItems, oldSelections);
         wagerSelectionAdapter.listener = marketLineAdapter;
         eventMarketViewHolder.marketBinder = wagerSelectionAdapter;
-        if (wagerSelectionAdapter != null) {
-            recyclerView.getContext();
-            // A new vertical layout manager is set on every bind, replacing whatever the recycled
-            // view held.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-            WagerSelectionAdapter currentAdapter = eventMarketViewHolder.marketBinder;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("multiDetailedAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(currentAdapter);
-        }
+        // The layout manager was set in onCreateViewHolder and outlives the nested adapter.
+        recyclerView.setAdapter(wagerSelectionAdapter);
+    }
+
+    /**
+     * A row whose only pending change is its collapse state keeps its nested list; anything else
+     * binds the row in full. The raw List matches the raw Adapter supertype.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_CHANGED) {
+                collapseOnly = false;
+            }
+        }
+        if (collapseOnly) {
+            bindCollapseState((EventMarketViewHolder) viewHolder, SbkUtils.toBetTypeDetails(this.marketLines), i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows or hides the row's details, turns its icon to match and renews the header click. The
+     * nested selection list is left alone.
+     */
+    private void bindCollapseState(EventMarketViewHolder eventMarketViewHolder, List<BetTypeDetail> detailList, int i) {
+        BetTypeDetail betTypeDetail = detailList.get(i);
+        Intrinsics.checkNotNullParameter(betTypeDetail, "betTypeDetail");
+        MarketLineAdapter marketLineAdapter = eventMarketViewHolder.adapter;
+        List<Integer> collapsedBetTypes = marketLineAdapter.collapsedItems.get(Integer.valueOf(marketLineAdapter.tabPosition));
+        // A missing tab entry counts as expanded.
+        boolean containsBetType = collapsedBetTypes == null ? false : SbkUtils.containsBetType(collapsedBetTypes, betTypeDetail);
+
+        Views.showIf(eventMarketViewHolder.marketDetailsLayout, !containsBetType);
+        // Collapsed rows show the icon rotated 180 degrees; expanded rows reset it to zero.
+        eventMarketViewHolder.collapseIcon.setRotation(containsBetType ? 180.0f : -0.0f);
         // The header click carries the freshly built detail list and this row's position.
         eventMarketViewHolder.marketHeader.setOnClickListener(new DispatchClickListener(this, detailList, i, 4));
+    }
+
+    /**
+     * Keeps the selections allowed by selectionIds, in their given order.
+     */
+    private static List<WagerSelection> filterSelections(List<WagerSelection> wagerSelections, List<Integer> selectionIds) {
+        ArrayList<WagerSelection> filteredSelections = new ArrayList<>();
+        for (WagerSelection wagerSelection : wagerSelections) {
+            if (WagerHelpers.containsSelection(wagerSelection, selectionIds)) {
+                filteredSelections.add(wagerSelection);
+            }
+        }
+        return filteredSelections;
+    }
+
+    /**
+     * Returns the first old line with the same bet type id and market line id, or null if none
+     * matches.
+     */
+    private static MarketLine findOldMarketLine(List<MarketLine> oldMarketLines, MarketLine marketLine) {
+        for (MarketLine oldLine : oldMarketLines) {
+            if (oldLine.getBetTypeId() == marketLine.getBetTypeId() && oldLine.getMarketlineId() == marketLine.getMarketlineId()) {
+                return oldLine;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,12 +239,17 @@
         View inflateView = CommonUtils2.inflateView(viewGroup, "parent", R.layout.n8sbk_item_markets, null);
         // Rows fill the parent's width and wrap their content height.
         inflateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new EventMarketViewHolder(this, inflateView);
+        EventMarketViewHolder eventMarketViewHolder = new EventMarketViewHolder(this, inflateView);
+        // Set once per row; later binds only swap the nested adapter.
+        RecyclerView recyclerView = eventMarketViewHolder.marketDetails;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        return eventMarketViewHolder;
     }
 
     /**
      * The lists and map are stored as given rather than copied, so later changes by the caller
-     * show up on the next bind; selectedItems is not null-checked.
+     * show up on the next full bind. Expanding or collapsing does not redraw the selections, so
+     * changed market data needs its own notification. selectedItems is not null-checked.
      */
     public MarketLineAdapter(List<MarketLine> marketLineList, List<BetTypeDetail> betTypeDetail, ArrayList<WagerSelection> selectedItems, int marketId, Map<Integer, ? extends List<Integer>> collapsedItems, List<MarketLine> oldMarketLineList, int tabPosition) {
         Intrinsics.checkNotNullParameter(marketLineList, "marketLineList");
@@ -260,7 +285,7 @@
             // type details; the result replaces the map before it is saved to the fragment.
             this.collapsedItems = SbkUtils.collapseExpandAll(z, this.collapsedItems, i, list);
             ((SoccerSportDetailsFragment) bindingBase).updateCollapsedState(i, this.collapsedItems);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGED);
         }
     }
 
@@ -278,7 +303,8 @@
             FixturesBindingBase fixturesBindingBase = this.selectPeriodsItem;
             if (fixturesBindingBase != null) {
                 ((SoccerSportDetailsFragment) fixturesBindingBase).updateCollapsedState(i, this.collapsedItems);
-                notifyDataSetChanged();
+                // All rows are marked, since more than one may share the toggled bet type.
+                notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGED);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("selectPeriodsItem");
                 throw null;
